The family model hands out its experience and rank figures only as raw strings. Every screen that wants to format, compare or sort them has to parse them itself, and each one decides on its own what a missing, blank or malformed value means. The family rank list already does this in two places for the experience value. The model should also offer these five figures as numbers. An absent, empty or non-numeric value should come back clearly as "no value" rather than as zero or an exception. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class stores familyDayExp, familyDayRank, familyMonthExp, familyRank and experienceValue as plain String fields filled by Gson. Each has a getter that returns the string untouched. The comment above familyDayExp says it outright: the values are strings, so callers must parse them before doing any arithmetic. That is an honest warning, but it pushes a small decision onto every caller that the model is better placed to make once.

The rank fragment shows the cost. It formats the experience value as experienceValue?.toLongOrNull()?.let { ViewUtils2.formatCount(it) } ?: "", and it does so twice, for the top-three cards and for the list rows. The next screen that shows daily or monthly experience, or sorts by rank, will repeat that chain or, worse, call Long.parseLong and crash on an empty string. The rule for "what counts as a number here" belongs next to the fields.

I want one numeric getter per string figure. The experience values come back as Long, since they are counts that can grow past the int range. The two ranks come back as Integer, because a rank is a position in a list. Both return boxed types and null when there is nothing usable. That mirrors what the Kotlin code already does with toLongOrNull, so a caller can switch to getExperienceValueAsLong() and keep its ?.let { ... } ?: "" shape unchanged. Kotlin sees the result as a nullable Long and the elvis operator behaves the same.

I considered primitive getters with a fallback argument, such as a long with a default value. That would force every caller to pick a sentinel, and 0 is a legitimate experience value, so it cannot mean "missing". I also considered changing the field types to long and letting Gson coerce them. That changes what the getters return, breaks the Kotlin lines that call toLongOrNull on experienceValue, and makes deserialisation throw on any non-numeric payload. The @SerializedName keys stay as they are, including the familyMothExp spelling, so the JSON contract does not move.

The parsing lives in two private static helpers. parseLongOrNull returns null for a null or blank string, trims surrounding whitespace, and otherwise uses Long.valueOf. It catches NumberFormatException and returns null. parseIntOrNull builds on it and also returns null when the parsed long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, so an oversized rank does not silently wrap around. Keeping the int version on top of the long one means the two agree on what is blank or malformed.

Some examples. With experienceValue "12345", getExperienceValue() still returns "12345" and the new getter returns 12345L. With "", the string getter returns "" and the numeric getter returns null, the same outcome the fragment gets today from toLongOrNull. With "1.2w" or "abc", the numeric getter returns null. With familyRank "3000000000", getFamilyRank() returns that string and getFamilyRankAsInt() returns null rather than a negative number. With familyDayRank "7", the int getter returns 7.

There is one deliberate difference from the Kotlin idiom. Kotlin's toLongOrNull does not trim, so " 42" gives null there, while the new getter gives 42. Server values padded with spaces are probably rare. Still, accepting them is the more forgiving and more sensible reading for a display model, and it does not affect any current caller because none of them uses the new getters yet. Long.valueOf also accepts a leading plus or minus sign, so "-1" parses to -1. If the server ever uses -1 for "unranked", callers will see that value rather than null, and the model makes no claim about what it means.

The comment on familyDayExp has to change. It currently tells callers they must parse the values themselves. After this change it should say the strings are kept as the server sends them, and that the parsed getters return null when a value is missing or not a whole number. Nothing else in the class needs to change. The member counts are already ints, and the level and tag are CustomTagConfig objects, so neither is touched.

A test should deserialise a small JSON object with Gson and check several things. Each numeric getter should match its string counterpart for plain digits. Null, empty and whitespace-only strings should give null. Decimal or suffixed text such as "1.5" or "2k" should give null. A rank above Integer.MAX_VALUE should give null from the int getter. The test should also confirm that "familyMothExp" still fills both getFamilyMonthExp() and getFamilyMonthExpAsLong(), to guard the misspelled key.

Existing callers are unaffected. The fragment's reads of familyId, headAvatar, name, memberNum, memberMaxNum, tag, level and experienceValue all keep their current types and values. The view model's list of FamilyInfo3 is untouched, since the class gains only methods and no fields. Moving the fragment over to the new getter is a natural follow-up but stays out of scope here.

@@ -23,8 +23,9 @@
     private FamilyDivisionVo currentDivision;
 
     /**
-     * Experience and rank values are kept as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Experience and rank values are kept as strings, exactly as the server sends them. The
+     * numeric getters (…AsLong for experience, …AsInt for ranks) return them parsed, or null when
+     * a value is missing, blank or not a whole number.
      */
     @SerializedName("familyDayExp")
     private String familyDayExp;
@@ -102,14 +103,35 @@
         return experienceValue;
     }
 
+    /**
+     * Experience value as a number, or null when it is missing or not a whole number.
+     */
+    public Long getExperienceValueAsLong() {
+        return parseLongOrNull(experienceValue);
+    }
+
     public String getFamilyDayExp() {
         return familyDayExp;
     }
 
+    /**
+     * Today's experience as a number, or null when it is missing or not a whole number.
+     */
+    public Long getFamilyDayExpAsLong() {
+        return parseLongOrNull(familyDayExp);
+    }
+
     public String getFamilyDayRank() {
         return familyDayRank;
     }
 
+    /**
+     * Today's rank as a number, or null when it is missing, not a whole number or out of int range.
+     */
+    public Integer getFamilyDayRankAsInt() {
+        return parseIntOrNull(familyDayRank);
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -118,10 +140,24 @@
         return familyMonthExp;
     }
 
+    /**
+     * This month's experience as a number, or null when it is missing or not a whole number.
+     */
+    public Long getFamilyMonthExpAsLong() {
+        return parseLongOrNull(familyMonthExp);
+    }
+
     public String getFamilyRank() {
         return familyRank;
     }
 
+    /**
+     * Family rank as a number, or null when it is missing, not a whole number or out of int range.
+     */
+    public Integer getFamilyRankAsInt() {
+        return parseIntOrNull(familyRank);
+    }
+
     public String getHeadAvatar() {
         return headAvatar;
     }
@@ -149,4 +185,27 @@
         return tag;
     }
 
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
 }
